The comment form on the product page offers a never-mind button while an answer is being written, but the tests only check when that button is visible and never tap it. A user who backs out of an answer could still have the next comment posted as a reply, and nothing would fail. Please cover backing out: the form should leave its answer state, the next review should arrive as a plain comment, and a later answer should still arrive as an answer. Several reviews sent within one test must each be confirmed on their own. Existing checks stay.

The answer test checks that the review hint reads "پاسخ به رضا" and that buttonNeverMind is visible once an answer begins. It then sends the answer and checks that the button is GONE. The only way out of the answer state that it exercises is therefore sending. Tapping buttonNeverMind is the other way out, and these answer tests leave it alone, although it is the control a user reaches for after tapping answer by mistake.

The gap matters because the failure would be quiet. If the button only hid itself while the form kept its reply target, the user would see a normal form and the next review would still go out as an answer. The neighbouring test about an answer begun on another product guards against a similar leak, but it does so between two pages. Backing out has to be checked on one and the same comments tab.

I want the new case to go through three steps: begin an answer and back out, send a review from that same tab, then begin a second answer and send it. The third step is there because a cancel that broke later answers would otherwise pass unnoticed. Both sends belong in one test, since the point is that the cancel affects only the answer it was tapped on.

Sending twice exposes a weakness in the way the tests confirm a send. Both answer tests set editTextReview, tap buttonSend and wait until lastToast() equals your_review_seccessfuly_sended. With one send per test that is sound. With two, the first send leaves exactly that text as the latest toast, so the second wait can be satisfied before the second request has completed. The page reopened afterwards could then load its comments too early, and the test would fail or pass depending on timing.

I therefore put the three steps of a send into one helper, sendReview, which calls ShadowToast.reset() before it touches the form. For a second send, the present sequence starts its wait with the sent text already in place, whereas the helper starts with no toast, so only a toast shown after the reset can end the wait. The class already uses ShadowToast, so no import is needed. I considered repeating the three lines with a reset between the sends in the new test alone, but that would leave the two answer tests with a copy that is unsafe to extend. They can call the helper with their own texts, and every assertion around those calls stays as it is.

The helper takes the tab's View and the text, and it deliberately does not take a flag for comment or answer. Which of the two is sent depends on the state the tab is in, and that state is what these tests examine. It also expects one tap to be enough, which holds for the logged-in user in these tests; a form that first asks for more details would need its own steps.

For the assertions after backing out, I check that buttonNeverMind is GONE and that the hint no longer contains "پاسخ به". With the hint "پاسخ به رضا" that second check fails, so it catches a form that hides the button but keeps its target. I do not pin the exact default hint, because its wording is not the subject here. I also do not assert what happens to text typed before the cancel, since the page's intended behaviour there still has to be checked.

The rows give the decisive evidence. A sent answer appears on product 101 with the prefix "در پاسخ به", and the list then has 3 rows. After the cancelled answer I expect 3 rows again, with exactly one holding the new text and that row not starting with the prefix. After the second answer, the row holding its text must start with it. I look rows up by their text and not by position, because the place of a plain comment among the others is probably the server's choice and is not what this case is about.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Writes [text] into the review field of the comments tab [tab], taps send and waits for the
+     * sent toast. Whether it goes out as a comment or an answer depends on the tab's state.
+     */
+    private fun sendReview(tab: View, text: String) {
+        // Earlier toasts are dropped, so a second send in one test cannot pass on the first one's
+        // toast.
+        ShadowToast.reset()
+        tab.findViewById<TextView>(R.id.editTextReview).text = text
+        tab.findViewById<View>(R.id.buttonSend).performClick()
+        waitFor("the sent toast") { lastToast() == app.getString(R.string.your_review_seccessfuly_sended) }
+    }
+
+    /**
      * Used where a message is checked only by its text, as after rating, bookmarking and adding to
      * the cart.
      */
@@ -260,9 +273,7 @@
         // button.
         assertEquals("پاسخ به رضا", tab.findViewById<TextInputLayout>(R.id.textInputReview).hint.toString())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.buttonNeverMind).visibility)
-        tab.findViewById<TextView>(R.id.editTextReview).text = "من هم منتظرم"
-        tab.findViewById<View>(R.id.buttonSend).performClick()
-        waitFor("the sent toast") { lastToast() == app.getString(R.string.your_review_seccessfuly_sended) }
+        sendReview(tab, "من هم منتظرم")
         // Once the answer is sent the answer state ends, and the never-mind button is hidden
         // again.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.buttonNeverMind).visibility)
@@ -274,6 +285,26 @@
     }
 
     @Test
+    fun neverMindEndsAnAnswerSoTheNextReviewIsACommentAndALaterAnswerStillAnswers() {
+        val main = launchMain()
+        login(main)
+        val tab = answerReza(main)
+        tab.findViewById<View>(R.id.buttonNeverMind).performClick()
+        // The form is back in its comment state: no button, and no one to answer in the hint.
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.buttonNeverMind).visibility)
+        assertFalse(tab.findViewById<TextInputLayout>(R.id.textInputReview).hint.toString().contains("پاسخ به"))
+        sendReview(tab, "این نظر مستقل است")
+        // Two seeded rows plus the comment, which has no reply prefix.
+        val rows = commentRows(byId(main, 101))
+        assertEquals(3, rows.size)
+        assertFalse(rows.single { it.contains("این نظر مستقل است") }.startsWith("در پاسخ به"))
+
+        // Backing out once does not stop a later answer from being one.
+        sendReview(answerReza(main), "این یک جواب است")
+        assertTrue(commentRows(byId(main, 101)).single { it.contains("این یک جواب است") }.startsWith("در پاسخ به"))
+    }
+
+    @Test
     fun anAnswerBegunOnAnotherProductLeavesThisProductsCommentAComment() {
         val main = launchMain()
         login(main)
@@ -283,9 +314,7 @@
         commentRows(other)
         answerReza(main)
         val tab = fragment<Comments>(other).requireView()
-        tab.findViewById<TextView>(R.id.editTextReview).text = "خوب است"
-        tab.findViewById<View>(R.id.buttonSend).performClick()
-        waitFor("the sent toast") { lastToast() == app.getString(R.string.your_review_seccessfuly_sended) }
+        sendReview(tab, "خوب است")
         assertTrue(commentRows(byId(main, 102)).contains("علی رضایی | خوب است | پاسخ"))
     }
 
